The common config only describes memory requirements, so a modpack author who needs a minimum Java version, a minimum number of CPU cores or a 64-bit JVM has no way to declare it. Players on an old Java runtime, a weak machine or a 32-bit JVM get no notice until something fails later. The config should let authors state these system requirements and switch them on or off as one group, off by default like the memory check. It should also give one shared way to judge whether a measured Java version, core count or JVM architecture falls short.

The class builds one NeoForge spec with three sections. The memory section has three integer thresholds, each defined with defineInRange and each treating 0 as "off". A single MEMORY_CHECK_ENABLED switch sits under the key "enabled" and defaults to false. The gc section holds one boolean, and the modpack section holds the texts and the first-run flag. MemoryChecker reads the three memory thresholds and the enabled switch, so memory is the only part of the machine an author can describe.

That leaves a clear gap for a notice mod whose purpose is to warn players before trouble starts. The Java feature version, the number of cores the JVM can use and whether the JVM is 64-bit are just as decisive for a large pack as heap size, and there is nowhere to declare them. The fix belongs here first, because every check in this mod takes its thresholds from this spec.

I am adding a fourth section named "system", defined between memory and gc so the TOML file follows the order in which the checks are likely to be shown. It copies the memory section's layout: thresholds first, then an "enabled" boolean that defaults to false. MIN_JAVA_VERSION uses the key minJavaVersion, defaults to 21 and accepts 0 to 99. MIN_CPU_CORES uses minCpuCores, defaults to 4 and accepts 0 to 256. REQUIRE_64_BIT_JVM uses require64BitJvm and defaults to true. SYSTEM_CHECK_ENABLED uses enabled and defaults to false. Reusing the key "enabled" is safe because keys are scoped by the pushed section, and it matches what an author already knows from memory.enabled.

The integers follow the same "0 to disable" rule as the memory thresholds, and defineInRange clamps them to their bounds. That lets an author turn off one requirement, such as the core count, while keeping the Java version check. The boolean needs no zero value; setting it to false disables it.

Keeping the group switch off by default matters. If the section were active from the start, every existing install would begin judging its environment the moment the mod updates. With the default off, a fresh or upgraded config gains the new keys but nothing changes until an author opts in. Existing keys, defaults and section names stay exactly as they are, so saved files keep loading the same way and only gain the new section.

The second half of the work is deciding what "falls short" means, and I want that rule written once. The memory check keeps its comparisons in MemoryChecker. For the new thresholds I am adding three small static helpers next to the spec: isJavaVersionTooOld, hasTooFewCpuCores and isJvmArchitectureUnsupported. Each takes the measured value as a parameter and folds in the enabled switch and the zero rule. A caller passes Runtime.version().feature() or availableProcessors() and gets a yes or no, without repeating "enabled and minimum above zero and value below minimum" in each place that shows a warning.

Taking the measured value as a parameter, rather than reading the runtime inside the helper, is deliberate. It keeps the helpers pure apart from the config reads, so a test can feed 17 or 2 or false without needing a different machine. SystemChecksTest already sets config values directly with set() before asserting, and the same approach works here.

The helpers use strict comparisons. A Java feature version equal to the minimum passes, and only a lower one is too old. Core counts work the same way. A minimum of 0 never reports a problem, whatever the measured value, because the helper checks minVersion > 0 before comparing. For the architecture check, REQUIRE_64_BIT_JVM set to false, or the group switch off, means it never fires.

Some concrete cases. With the defaults, isJavaVersionTooOld(17) returns false, because SYSTEM_CHECK_ENABLED is false. With enabled set to true and minJavaVersion left at 21, the same call returns true, while isJavaVersionTooOld(21) and isJavaVersionTooOld(22) return false. With enabled true and minCpuCores at 4, hasTooFewCpuCores(2) is true and hasTooFewCpuCores(4) is false. If minCpuCores is then set to 0, hasTooFewCpuCores(1) becomes false. With enabled true and require64BitJvm true, isJvmArchitectureUnsupported(false) is true and isJvmArchitectureUnsupported(true) is false. Today none of these questions can be asked, because no such values exist in the spec.

Comments need care. The header comment says the spec has three sections and lists them, which becomes false, so it should name four sections including the system requirements and mention the helpers. The comment above the memory section says each integer limit treats 0 as off and gives the maxMemoryMB bound as an example. That stays true, and I am widening it to cover the system section as well. The new section gets its own short comment explaining why the switch defaults to false. Each helper gets a line comment in the file's existing // style rather than Javadoc, since nothing else in the class uses Javadoc.

Nothing in the existing callers changes. The registration still passes CommonConfig.SPEC, and every existing field keeps its name, type, key and default. The test's set() calls on memory values and on WELCOME_TITLE still compile and behave as before. Showing these new results on the warning screen is left to the checker and screen code, which can now call the helpers. Tests should cover each helper at, just below and just above its threshold, with the group switch off, and with the relevant threshold at 0. They should also confirm that SYSTEM_CHECK_ENABLED defaults to false, so an upgrade alone never triggers a warning.

@@ -1,9 +1,11 @@
 /*
- * Declares the common NeoForge config spec in three sections: memory thresholds with a check
- * switch, a garbage-collection-on-startup switch, and modpack text (name, version, support link,
- * welcome and screen titles) plus a first-run flag. Every value is defined inside the static block
- * in section order, and SPEC is built last so that it holds them all. The public fields are the
- * handles through which other code reads each value.
+ * Declares the common NeoForge config spec in four sections: memory thresholds with a check
+ * switch, system requirements (Java version, CPU cores, 64-bit JVM) with their own check switch,
+ * a garbage-collection-on-startup switch, and modpack text (name, version, support link, welcome
+ * and screen titles) plus a first-run flag. Every value is defined inside the static block in
+ * section order, and SPEC is built last so that it holds them all. The public fields are the
+ * handles through which other code reads each value, and the static helpers at the end compare
+ * measured system values against the system thresholds.
  */
 package com.quadevan.ymktn.config;
 
@@ -22,6 +24,14 @@
 
     public static final ModConfigSpec.BooleanValue MEMORY_CHECK_ENABLED;
 
+    public static final ModConfigSpec.IntValue MIN_JAVA_VERSION;
+
+    public static final ModConfigSpec.IntValue MIN_CPU_CORES;
+
+    public static final ModConfigSpec.BooleanValue REQUIRE_64_BIT_JVM;
+
+    public static final ModConfigSpec.BooleanValue SYSTEM_CHECK_ENABLED;
+
     public static final ModConfigSpec.BooleanValue GC_ON_STARTUP;
 
     public static final ModConfigSpec.ConfigValue<String> MODPACK_NAME;
@@ -37,8 +47,9 @@
     public static final ModConfigSpec.ConfigValue<String> SCREEN_TITLE;
 
     static {
-        // Each integer limit treats 0 as turning that check off, and defineInRange keeps values
-        // within the given bounds; for example, maxMemoryMB can't go above 65536.
+        // Each integer limit in the memory and system sections treats 0 as turning that check off,
+        // and defineInRange keeps values within the given bounds; for example, maxMemoryMB can't go
+        // above 65536.
         BUILDER.push("memory");
         
         MIN_MEMORY_MB = BUILDER
@@ -57,6 +68,28 @@
             .comment("Enable memory checking")
             .define("enabled", false);
         
+        BUILDER.pop();
+
+        // System requirements mirror the memory section: thresholds first, then one switch for the
+        // whole group. The switch defaults to false so an existing install only gains the keys.
+        BUILDER.push("system");
+
+        MIN_JAVA_VERSION = BUILDER
+            .comment("Minimum required Java feature version, e.g. 21 (0 to disable)")
+            .defineInRange("minJavaVersion", 21, 0, 99);
+
+        MIN_CPU_CORES = BUILDER
+            .comment("Minimum recommended number of CPU cores available to the JVM (0 to disable)")
+            .defineInRange("minCpuCores", 4, 0, 256);
+
+        REQUIRE_64_BIT_JVM = BUILDER
+            .comment("Warn when the game runs on a 32-bit JVM")
+            .define("require64BitJvm", true);
+
+        SYSTEM_CHECK_ENABLED = BUILDER
+            .comment("Enable system requirement checking (Java version, CPU cores, JVM architecture)")
+            .define("enabled", false);
+
         BUILDER.pop();
 
         BUILDER.push("gc");
@@ -101,4 +134,23 @@
 
         SPEC = BUILDER.build();
     }
+
+    // True when system checks are on, a minimum Java version is set, and the given feature
+    // version is below it. A version equal to the minimum passes.
+    public static boolean isJavaVersionTooOld(int featureVersion) {
+        int minVersion = MIN_JAVA_VERSION.get();
+        return SYSTEM_CHECK_ENABLED.get() && minVersion > 0 && featureVersion < minVersion;
+    }
+
+    // True when system checks are on, a minimum core count is set, and the given count is below
+    // it. A count equal to the minimum passes.
+    public static boolean hasTooFewCpuCores(int cores) {
+        int minCores = MIN_CPU_CORES.get();
+        return SYSTEM_CHECK_ENABLED.get() && minCores > 0 && cores < minCores;
+    }
+
+    // True when system checks are on, a 64-bit JVM is required, and the given JVM is not 64-bit.
+    public static boolean isJvmArchitectureUnsupported(boolean is64Bit) {
+        return SYSTEM_CHECK_ENABLED.get() && REQUIRE_64_BIT_JVM.get() && !is64Bit;
+    }
 }
